The Twitter settings screen only falls back to "never" when the saved option is missing or empty. Any other unexpected value, such as "Always" or an older option name, matches none of the three choices, so the screen opens without a clear selection. Such values should also be shown as "never".

On entry, onCreate replaces a null or zero-length SocialSharing.twitterOptionSelected with "never". It then runs an if/else-if chain over "always", "once" and "never" to choose which image button shows cosmo_radio_btn_on. The chain has no final else. So a value that is present but is not one of those three exact strings skips every branch. The buttons then keep whatever images the layout gives them, and the radio group does not reflect any real option. The stored value probably comes from saved settings or other code that writes the shared field, so a stray value is possible. The comment above the check promises that one of the three buttons is always selected on entry, but the code only keeps that promise for null, empty and the three known values.

The simplest fix is to widen the existing fallback rather than patch the chain. I add a small private static check that accepts exactly the three values the screen can display. The guard then becomes "not a known option", which also covers null, because equals on a literal is null-safe. It also covers the empty string. I could turn the last else-if into a plain else instead. But that would only change the images, while the shared field kept the odd value. Normalising the field keeps the picture and the value in step, and the same "never" default already applies to null.

The listeners stay as they are: they always write one of the three known strings. I do not save the settings during this fallback. The current null handling does not save either, so the stored value is only rewritten when the user taps an option, as today. The comment over the guard needs rewording, because it now covers any unknown value. A test should open the screen with "once" and see the second button on and the value unchanged. It should also try "Always" and "sometimes" and see the third button on, with twitterOptionSelected now "never".

For example, with twitterOptionSelected set to "sometimes", the present code leaves the value alone and sets none of the three images. Under the new check it becomes "never" and buttonThree shows cosmo_radio_btn_on. With null, both versions yield "never".

@@ -48,9 +48,9 @@
         backBtn = (Button)findViewById(R.id.back_btn);
         backBtn.setOnClickListener(buttonBackListener);
         
-        // A null or empty option is treated as "never", so one of the three buttons is always
-        // shown as selected on entry.
-        if(SocialSharing.twitterOptionSelected==null ||SocialSharing.twitterOptionSelected.length()==0  ){
+        // Any option other than "always", "once" or "never" (including null or empty) is treated
+        // as "never", so one of the three buttons is always shown as selected on entry.
+        if(!isKnownTwitterOption(SocialSharing.twitterOptionSelected)){
         	SocialSharing.twitterOptionSelected = "never";
         }
         // Decide which radio button to be automatically selected/checked,
@@ -68,6 +68,11 @@
 	        buttonTwo.setImageResource(R.drawable.cosmo_radio_btn_off);
 	        buttonThree.setImageResource(R.drawable.cosmo_radio_btn_on);
         }
+	}
+	
+	// Returns true only for the three option values this screen can show as selected.
+	private static boolean isKnownTwitterOption(String option){
+		return "always".equals(option) || "once".equals(option) || "never".equals(option);
 	}
 	
 	// To handle the input on the radio button.  This function selects the appropriate radio button and sets the TwitterOption accordingly.
